The hasImpact field of the CMDB impact info struct is a yes/no flag, but it only exists as a raw int. Every caller that builds or reads one has to know that zero means "no impact" and pick a non-zero value for "impacted". Nothing in the struct says which non-zero value to write. I want callers to be able to read and set this flag as a boolean. The wire value and the XDR layout must stay exactly as they are, and int values that other peers send must still be accepted and passed through unchanged.

The struct holds two ArNameType8 names and four ints, and it encodes and decodes them in a fixed interleaved order. The hasImpact field is declared as a plain int. Its own comment says it travels as a plain int rather than an ArBoolean, and that the code sets no allowed values for it. The setter, getter, full constructor, xdrEncode and xdrDecode all pass that int through untouched.

That is right for the wire, but it is awkward for everyone above it. The field is plainly a yes/no flag: the name says so, and the comment compares it to ArBoolean. Yet a caller who wants to mark an instance as impacted has to call setHasImpact with a literal and hope it is the value the server expects. A caller reading the struct has to decide for itself whether to test against 1 or against non-zero. The converter copies the int straight across in both directions, and the server side puts the raw int into its entry, so the int is clearly what travels. The struct just gives no help with what the int means.

What I want is a boolean view that sits next to the int and never replaces it. I will add isImpacting and setImpacting to read and write hasImpact as a flag. I will also add a constructor overload that takes the flag as a boolean, and two small static mappings between flag and wire value. The mapping is named once, in a pair of constants for the false and true wire values, so it is not repeated as bare 0 and 1. The false value is 0. The true value is 1, which is probably the ArBoolean convention the field comment alludes to.

Reading is deliberately lenient. toImpactFlag treats zero as false and anything else as true. The field keeps whatever int it decodes or is given, so a peer that sends 2 or -1 is still read as "impacted". Being strict here, say by treating only 1 as true or throwing on other values, would amount to setting allowed values for a field the comment says has none. It could also turn data that decodes today into failures. Writing is strict: setImpacting and the boolean constructor store exactly 1 or 0, so Java-side code converges on one value.

I considered changing the field type itself to boolean, since that is what it means. That would break every existing call site. The converter calls getHasImpact and setHasImpact with ints, and the server code reads info.hasImpact as an int. It would also tempt xdrEncode into writing a boolean, and that may not match what the server reads. Keeping the int field, its accessors and the codec exactly as they are and layering the flag on top avoids all of that.

I also considered accessors for impactType and direction, but I do not know their allowed values from these lines. The server checks impactType against a set and rejects bad directions, so those values live elsewhere and guessing them here would be wrong. The flag is the only one of the three whose meaning follows from its name and comment, so the change stays with hasImpact.

Take a struct decoded from a stream whose hasImpact word is 1. Today getHasImpact returns 1 and the caller interprets it. With the change, getHasImpact still returns 1 and isImpacting returns true. If the word is 2, getHasImpact returns 2 both before and after, isImpacting returns true, and a later xdrEncode writes 2 again, because the view never touches the stored int. If a caller calls setImpacting(false) on that struct, hasImpact becomes 0 and the encoded word is 0. Before, the same effect needed setHasImpact(0).

The boolean constructor delegates to the existing six-argument constructor. It passes toWireHasImpact of the flag in place of the int, so null names still turn into empty ArNameType8 instances in one place. The two overloads differ only in the type of the third parameter, int versus boolean. Java never converts between those, so an existing call with an int literal keeps binding to the int constructor and no current caller changes meaning. Passing null for both names is still unambiguous, because the third argument decides the overload.

Because the helpers are public and static, the converter could use them instead of copying the int. I am not changing the converter here. Its int-for-int copy stays correct, and swapping it for the flag would actually lose non-canonical values such as 2. Leaving callers alone is the safer choice. The only thing a caller notices is the new members and the new constructor. Existing results, exceptions and the encoded bytes are untouched.

One side effect is worth noting. isImpacting and setImpacting follow bean naming, so any code that introspects this struct as a bean would probably see a new "impacting" property. Java serialization, which is what the Serializable marker covers, works on fields, and no field is added. The new constants are static, so serialVersionUID need not change.

The comments need a touch as well. The header comment describes the wire order and should also say that hasImpact stays an int on the wire with only a Java-side boolean view. The field comment still says truthfully that no allowed values are set, and I will add that the stored int is kept as given and that the flag accessors interpret it. The XDR methods and their comment about interleaved order remain correct as they are.

A test should pin down several things. toImpactFlag returns false for 0 and true for 1, 2 and -1. toWireHasImpact returns 1 for true and 0 for false. After setHasImpact(2), isImpacting is true and getHasImpact is still 2. The boolean constructor with true and null names yields hasImpact 1 and empty names. Finally, a struct set with setImpacting(true) encodes to the same bytes as one built through the int constructor with 1. That last check guards the wire format, which is the thing this change must not move.

@@ -2,6 +2,8 @@
  * Pairs an instance name and a propagation-model name with four integers, and converts them to and
  * from XDR. The order is instanceId, impactWeight, hasImpact, impactPropagationModel, impactType,
  * direction. Names go through ArNameType8's own codec, and each int is a 4-byte XDR integer.
+ * hasImpact stays an int on the wire; the boolean accessors only translate it on the Java side,
+ * reading any non-zero value as true and writing true as HAS_IMPACT_TRUE.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -19,11 +21,18 @@
 {
 	private static final long serialVersionUID = 1642115018521959693L;
 
+	/** Wire value of hasImpact meaning the instance is not impacted. */
+	public static final int HAS_IMPACT_FALSE = 0;
+
+	/** Wire value written for hasImpact when the instance is impacted. */
+	public static final int HAS_IMPACT_TRUE = 1;
+
 	public ArNameType8 instanceId;
 	public int impactWeight;
 	/**
 	 * Carried as a plain int on the wire rather than an ArBoolean. The code sets no allowed values
-	 * for this field, impactType or direction.
+	 * for this field, impactType or direction. The int is kept exactly as given or decoded;
+	 * isImpacting and setImpacting only offer a boolean view of it.
 	 */
 	public int hasImpact;
 	public ArNameType8 impactPropagationModel;
@@ -52,6 +61,21 @@
 
 	public int getHasImpact() {
 		return this.hasImpact;
+	}
+
+	/**
+	 * Reads hasImpact as a flag. Any non-zero value counts as impacted, so a peer that sends
+	 * something other than HAS_IMPACT_TRUE is still understood; the stored int is not changed.
+	 */
+	public boolean isImpacting() {
+		return toImpactFlag(this.hasImpact);
+	}
+
+	/**
+	 * Sets hasImpact from a flag, storing HAS_IMPACT_TRUE or HAS_IMPACT_FALSE.
+	 */
+	public void setImpacting(boolean val) {
+		this.hasImpact = toWireHasImpact(val);
 	}
 
 	public void setImpactPropagationModel(ArNameType8 val) {
@@ -99,6 +123,14 @@
 		this.direction = $direction;
 	}
 
+	/**
+	 * Same as the constructor above, with hasImpact given as a flag and stored as HAS_IMPACT_TRUE
+	 * or HAS_IMPACT_FALSE. Null names become empty ArNameType8 instances in the same way.
+	 */
+	public CmdbImpactInfoStruct5(ArNameType8 $instanceId, int $impactWeight, boolean $hasImpact, ArNameType8 $impactPropagationModel, int $impactType, int $direction) {
+		this($instanceId, $impactWeight, toWireHasImpact($hasImpact), $impactPropagationModel, $impactType, $direction);
+	}
+
 	public CmdbImpactInfoStruct5(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	}
@@ -130,4 +162,18 @@
 		this.direction = xdr.xdrDecodeInt();
 	}
 
+	/**
+	 * Maps a hasImpact wire value to a flag: HAS_IMPACT_FALSE is false, anything else is true.
+	 */
+	public static boolean toImpactFlag(int wireValue) {
+		return wireValue != HAS_IMPACT_FALSE;
+	}
+
+	/**
+	 * Maps a flag to the hasImpact wire value, HAS_IMPACT_TRUE or HAS_IMPACT_FALSE.
+	 */
+	public static int toWireHasImpact(boolean flag) {
+		return flag ? HAS_IMPACT_TRUE : HAS_IMPACT_FALSE;
+	}
+
 }
